The album picker always opens with nothing selected. When a caller sends the user back into it, for example to add more images to a post or swap one out, every earlier pick is lost. The user has to find and tap each one again, and can end up with a different order or going over the selection cap.

The album should accept the paths the caller already holds and show those items as picked from the start, in the order given. Their pick numbers should be set and the Finish button enabled. The selection cap and the size limit must still apply. Paths that are not in the media list are ignored.

Today initData reads only the media type, the shooting mode, the size limit and the cap. It queries the media list, reverses it, optionally puts the camera tile at index 0, and hands the list to the adapter with addItems. mSelectList and mSelectedResponce always start empty, so the grid opens with no ticks and Finish stays disabled. Nothing in the launch extras can describe an existing selection, which is why re-entering the picker throws earlier picks away.

For the input I reuse MediaIntent.Picture_List. The camera path already returns its path list under that key, so a caller can pass back what it received. The other obvious key, Media_Type, is already taken as input by the "Image"/"Video" type string and cannot also carry a list. Callers that do not send the extra get a null from getStringArrayListExtra, and the new step returns immediately. For them the activity behaves exactly as today.

I run the restoration right after addItems and after the camera tile has been inserted. At that point mMediaResponces is in its final order, so the matching objects are the same FileResponce instances the grid shows and the click handlers toggle. For each incoming path in caller order, I look for the entry whose getPath equals it. I skip any entry with media type 2, which is the camera tile and has no path.

A match gets the same treatment a tap would give it. setSelect(true) is called, the object goes into mSelectedResponce and its path into mSelectList, so index i in both lists still refers to the same item. Afterwards setSelectedSort numbers the picks, setFinishEnabled(true) enables Finish and Preview, and the adapter is notified. setFinishEnabled touches views from inside initData, which the existing tv_preview visibility call there already does, so the views are ready.

Single-video mode needs its own branch, because the click handler never uses the lists there. It works like a radio group and only keeps mVideoPath. If a restored video went into mSelectList, it would leak into the camera result, which appends to mSelectList. So when the type is "Video" and mMaxCount is 1, I only mark the item and set mVideoPath. A restored-count of 1 then meets the cap and stops further matching. The click loop later clears the flag again when another video is tapped, so it stays consistent.

The limits must hold exactly as if the user had tapped. I stop restoring once restoredCount reaches mMaxCount. I skip paths already in mSelectList, so duplicates in the input count only once. I drop any match whose getFileSize is greater than mMaxLength when mIsLimitSize is set. Null entries and paths with no match in the media list are simply passed over. If nothing matches, the method returns before touching the buttons or sort labels, and the screen looks exactly as it does today.

Two examples. In image mode with the cap left at 9, the extra is ["/a.jpg", "/b.jpg"] and both exist. Today the grid opens empty and Finish is grey. With the change both show as picked with labels "1" and "2", Finish is enabled, and confirming immediately returns both in that order. With a cap of 1 and the extra ["/a.jpg", "/b.jpg", "/c.jpg"], only "/a.jpg" is restored, so tapping "/b.jpg" then shows the max-count toast as it would after a manual pick.

Tests should cover several cases. A missing or empty extra must leave the selection empty and Finish disabled. Restored order must follow the input. The cap must cut off extra paths, and oversize files must be skipped only when the limit is on. The camera tile must never be selected. Single-video mode must set only mVideoPath. I also update the class header so it says initData now marks the passed paths as picked.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images or videos in a four-column grid, tracks which items the user picks,
- * and returns the picks to the caller as an activity result. initData reads the launch extras and
- * loads the media list, and initEvent wires the buttons and item clicks. The click handlers toggle
+ * and returns the picks to the caller as an activity result. initData reads the launch extras,
+ * loads the media list and marks any paths passed under Picture_List as already picked, and
+ * initEvent wires the buttons and item clicks. The click handlers toggle
  * selection on the shared FileResponce objects, keeping mSelectedResponce and mSelectList aligned.
  * A camera tile, shown only in shooting mode, asks for camera permission and opens the camera, and
  * a captured photo is returned at once. The preview dialog edits the same selection and calls back
@@ -140,6 +141,10 @@
             mMediaResponces.add(0, fileResousce);
         }
         $(CommonAdapter.class).addItems(mMediaResponces);
+
+        // Restores the caller's earlier picks after the list and the camera tile are in their
+        // final order, so the matched objects are the ones the grid shows.
+        restorePreselected(getIntent().getStringArrayListExtra(MediaIntent.Picture_List));
     }
 
     @Override
@@ -327,6 +332,45 @@
         }
     }
 
+    /**
+     * 恢复调用方传入的已选文件
+     */
+    private void restorePreselected(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        boolean isSingleVideo = mType.equals("Video") && mMaxCount == 1;
+        int restoredCount = 0;
+        for (String path : paths) {
+            if (path == null || restoredCount >= mMaxCount || mSelectList.contains(path)) {
+                continue;
+            }
+            for (FileResponce fileResousce : mMediaResponces) {
+                if (fileResousce.getMediaType() == 2 || !path.equals(fileResousce.getPath())) {
+                    continue;
+                }
+                if (mIsLimitSize && fileResousce.getFileSize() > mMaxLength) {// 超过大小限制的文件不恢复
+                    break;
+                }
+                fileResousce.setSelect(true);
+                if (isSingleVideo) {
+                    mVideoPath = path;
+                } else {
+                    mSelectedResponce.add(fileResousce);
+                    mSelectList.add(path);
+                }
+                restoredCount++;
+                break;
+            }
+        }
+        if (restoredCount == 0) {
+            return;
+        }
+        setSelectedSort();
+        setFinishEnabled(true);
+        $(CommonAdapter.class).notifyDataSetChanged();
+    }
+
     private OnPermissionStateListener onPermissionStateListener = new OnPermissionStateListener() {
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
